The shop test covers only the happy path. Its download helper always sets up an active Wi-Fi network and plenty of free space, so nothing checks what the shop does when there is no network or no room on the data directory. Nothing checks either that an installed pack still reads as installed when the shop is opened again. I want cases showing that a tap without a network, or without free space, installs nothing and announces no success. I also want a case showing that a reopened shop offers "Apply" for a downloaded pack. The shared download helper must keep working unchanged for the other test that uses it.

The helper `downloadTheFirstPack` does six things in one block. It sets the active network to a connected Wi-Fi `NetworkInfo` and registers 100000 total, free and available blocks for the data directory. It builds the activity, asserts the first entry reads "Download" and clicks it. Then it polls the "portrait_b" preference for up to 10 seconds while idling the main looper. The single test calls it once and asserts on the result.

So the environment is fixed in one setting: the network is always Wi-Fi and the space is always ample. The helper takes the trouble to set both, and its comment says the free-space registration exists "so a free-space query there sees room". That strongly suggests the shop probably checks connectivity and free space before it starts a download. Nothing exercises the other side of those checks. If the shop stopped looking at either, the current test would still pass.

A second gap is persistence. The test checks that the open activity's button reads "Apply" after the download. A fresh activity builds its list from scratch, probably from the stored preference and the unpacked files. Nothing proves that a later visit still recognises the pack, and that is what a user sees the next time they open the shop.

I cannot add these cases by copying the helper three times. The pieces I need are buried in it. To keep this manageable I will split the helper into private parts. `openShop(intent, network, freeBlocks)` sets the active network, which may be null for none. It registers the data directory with 100000 total blocks and the given free and available count, then builds and sets up the activity. `wifi()` returns the same connected Wi-Fi `NetworkInfo` the helper builds today. `tapFirstDownload(activity)` keeps the "Download" precondition and the click. `waitForPack(nanos)` is the polling loop with the deadline as a parameter, and it returns whether the preference reached 1.

`downloadTheFirstPack(Intent)` then becomes a composition of these parts. It uses `openShop(intent, wifi(), 100000)`, the tap and a 10-second wait whose result it ignores. That is the same environment, the same precondition, the same deadline and the same non-failing wait as now. The other test of the program calls `FilterShopActivityTest.downloadTheFirstPack(shop.intent)`. It keeps the same public static signature and the same behaviour. The comments about the free-space registration and about the wait not failing move with their lines, so both still describe the code.

I considered the alternative the code hints at: keep the helper whole and have each new test override the network or the StatFs registration after it runs. That does not work, because the helper clicks and waits before returning. By then the download has already happened or failed. The environment has to be set before the activity is built and the button tapped, which is why the split comes at `openShop`.

The negative cases are `withoutANetworkTheTapDownloadsNothing` and `withoutFreeSpaceTheTapDownloadsNothing`. Both start `PackServer` first. That matters: with the server up, the only thing that can stop the pack from arriving is the shop's own check. A test without the server would pass for the wrong reason. The first opens the shop with a null network and 100000 free blocks. The second uses Wi-Fi and 0 free and available blocks. Both tap the first entry and then wait. Both assert that `waitForPack` returns false and that nothing was installed.

For "nothing installed" I add `assertNothingInstalled`. It checks that the preference is still 0 and that none of the paths from `FilterShop.getLutPaths` and `FilterShop.getThumbPaths` exists, naming each path like the existing width assertions do. It also checks that no broadcast with the action "all_download_successful" was sent at all. I check every broadcast rather than only the first, since the shop may well send other broadcasts, such as a failure notice.

The wait in the negative cases always runs to its deadline, because the preference never flips. A 10-second wait would cost 10 seconds per case. I use 2 seconds there. The server runs on the same machine, so a download that wrongly went ahead would probably finish in that window, and the 10-second budget stays for the positive path, where it ends early. One edge case: a shop that shows a dialog instead of downloading still passes. I deliberately assert on the effects, the preference, the files and the broadcast, not on any message text, since those are the outcomes the task is about.

Take the no-network case. Under the present code no test covers it; the helper always calls `setActiveNetworkInfo` with a connected Wi-Fi info. Under the new code, `openShop(intent, null, 100000)` leaves no active network and the tap happens. If the shop honours connectivity, the preference stays 0 for the full 2 seconds. `waitForPack` then returns false and the files and the success broadcast are absent. If the shop ignored connectivity, the running server would deliver the pack, the preference would become 1 and `assertFalse` would fail. For the space case, `registerStats(dataDir, 100000, 0, 0)` makes a free-space query report nothing available, with the same expectations.

The persistence case `aReopenedShopShowsTheDownloadedPackAsApply` starts the server and runs `downloadTheFirstPack` with a fresh intent. It first asserts the preference is 1, so a failed download shows up as such rather than as a wrong label. It then builds a second activity with the same intent and asserts its first entry reads "Apply". `firstAction` already forces the layout pass the RecyclerView needs, so it works on the new activity unchanged.

Robolectric resets shadow state such as broadcasts, the StatFs registrations and the connectivity shadow between tests. So each new case starts clean, and the original test's "first broadcast" assertion is unaffected. No new imports are needed: `NetworkInfo`, `Intent`, `File` and the shadows are already imported. Every existing assertion stays exactly as it is.

@@ -67,31 +67,100 @@
         assertEquals("Apply", firstAction(activity).getText().toString());
     }
 
+    @Test
+    public void aReopenedShopShowsTheDownloadedPackAsApply() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackServer.start(app);
+        Intent intent = new Intent(app, FilterShopActivity.class);
+        downloadTheFirstPack(intent);
+        // The download itself must have worked, or the label below would fail for another reason.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("portrait_b", 0));
+
+        FilterShopActivity reopened = Robolectric.buildActivity(FilterShopActivity.class, intent).setup().get();
+        assertEquals("Apply", firstAction(reopened).getText().toString());
+    }
+
+    @Test
+    public void withoutANetworkTheTapDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server is up, so only the shop's own check can keep the pack from arriving.
+        PackServer.start(app);
+        FilterShopActivity activity = openShop(new Intent(app, FilterShopActivity.class), null, 100000);
+        tapFirstDownload(activity);
+        // The wait runs its full 2 s unless the pack arrives after all.
+        assertFalse(waitForPack(2_000_000_000L));
+        assertNothingInstalled(app);
+    }
+
+    @Test
+    public void withoutFreeSpaceTheTapDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackServer.start(app);
+        FilterShopActivity activity = openShop(new Intent(app, FilterShopActivity.class), wifi(), 0);
+        tapFirstDownload(activity);
+        assertFalse(waitForPack(2_000_000_000L));
+        assertNothingInstalled(app);
+    }
+
     /** Opens the shop as the intent says, on Wi-Fi with room to spare, and downloads its first pack (Portrait-Basic). */
     public static FilterShopActivity downloadTheFirstPack(Intent intent) {
+        // Registers 100000 total, free and available blocks for the data directory, so a
+        // free-space query there sees room.
+        FilterShopActivity activity = openShop(intent, wifi(), 100000);
+        tapFirstDownload(activity);
+        // The wait lasts at most 10 s and does not fail on its own; a download that never finishes
+        // shows up in the caller's assertions.
+        waitForPack(10_000_000_000L);
+        return activity;
+    }
+
+    /** Sets the active network (null for none) and the data directory's free blocks of 100000, then opens the shop. */
+    private static FilterShopActivity openShop(Intent intent, NetworkInfo network, int freeBlocks) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Registers 100000 total, free and available blocks for the data directory, so a
-        // free-space query there sees room.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        FilterShopActivity activity = Robolectric.buildActivity(FilterShopActivity.class, intent).setup().get();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, freeBlocks, freeBlocks);
+        return Robolectric.buildActivity(FilterShopActivity.class, intent).setup().get();
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void tapFirstDownload(FilterShopActivity activity) {
         TextView action = firstAction(activity);
         // The entry must start as not downloaded, or the tap below would do something else.
         assertEquals("Download", action.getText().toString());
+        action.performClick();
+    }
 
-        action.performClick();
-        // The wait lasts at most 10 s and does not fail on its own; a download that never finishes
-        // shows up in the caller's assertions.
-        long end = System.nanoTime() + 10_000_000_000L;
+    /** Runs the main looper until "portrait_b" is 1 or the nanoseconds run out; returns whether it is 1. */
+    private static boolean waitForPack(long nanos) {
+        Application app = RuntimeEnvironment.getApplication();
+        long end = System.nanoTime() + nanos;
         while (PreferenceManager.getDefaultSharedPreferences(app).getInt("portrait_b", 0) != 1 && System.nanoTime() < end) {
             // Each round runs the main looper so that callbacks from the download thread get
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return activity;
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("portrait_b", 0) == 1;
+    }
+
+    /** The pack is not marked, none of its images exists and no success was announced. */
+    private static void assertNothingInstalled(Application app) {
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("portrait_b", 0));
+        for (String path : FilterShop.getLutPaths(app.getFilesDir().getPath(), "portrait_b")) {
+            assertFalse(path, new File(path).exists());
+        }
+        for (String path : FilterShop.getThumbPaths(app.getFilesDir().getPath(), "portrait_b")) {
+            assertFalse(path, new File(path).exists());
+        }
+        // Other broadcasts, such as a failure notice, may be sent; a success must not be.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("all_download_successful".equals(broadcast.getAction()));
+        }
     }
 
     private static TextView firstAction(FilterShopActivity activity) {
